When a duration is not available, StatBottomViewItemDuration shows three zeros with the normal unit labels, so users cannot tell missing data from a real duration of zero. Screens that build the view through the constructor with the optional label colour should be able to supply a short text, such as "--", to show instead. Screens that supply nothing must keep the zeros.

setDurationData starts with reset(), and it only copies values when durationData.isAvailable is true. If the flag is false, the state left by reset() is the final display: "0" in all three pairs with the default labels. A real duration of zero days, hours and minutes can look exactly the same. The flag that tells the two cases apart is read here and then has no visible effect, so a screen has no way to present "no data" differently.

The text has to come from the caller, because the right wording depends on the screen and probably on translations. I add an optional unavailableText as the last constructor parameter, after colorLabel, with null as its default. The two fragments that construct this view then need no change, whether they pass arguments by position or by name. Changing the zeros for everyone would be simpler, but it would alter screens that may rely on them. Hiding the whole view is no substitute either, because the user would then get no hint that a duration is missing.

The text goes into the days view, since that is the first pair and the existing shifting also fills the display from the left. Its label and the other two pairs become GONE, because a unit label beside "--" would be meaningless. This has to happen after reset(), which puts all pairs back first. If the same root view is used for another instance later, the pairs hidden by the placeholder come back in the same way. setDurationData also gets a null default for its parameter, so a call that passes only the data behaves as it does today. The comment above reset() says that unavailable data always ends as zeros, so it has to be reworded.

Take data with isAvailable false. Today the view reads "0", "0", "0" with the day, hour and minute labels, and it still does when no text is given. With unavailableText set to "--", the first number reads "--" and nothing else remains of the three pairs. Now take available data with days "NA", hours "2" and mins "15", again with "--" supplied. The new branch is skipped because isAvailable is true, so the first pair still shows 2 with the hours label and the second shows 15 with the minutes label. An empty string counts as a supplied text and leaves the number area blank, which I accept as the caller's explicit choice.

Tests should pin down four cases: unavailable data without a text, unavailable data with a text, available data with a text, and a root that first shows the placeholder and is then used for available data. The last one matters most, because it proves that the labels and the other pairs become visible again. For the placeholder case, the test should check the visibility of all five hidden views as well as the text of the first one.

@@ -67,7 +67,10 @@
         groupView: View,
         durationData: DurationData,
         uiUtils: UIUtils,
-        colorLabel: Int = 0
+        colorLabel: Int = 0,
+        // Shown instead of the three zeros when durationData is not available; null keeps the
+        // zeros.
+        unavailableText: String? = null
     ) : super(context) {
         this.root = groupView
         // These ids differ from the first constructor's, so groupView must be a layout that
@@ -89,7 +92,7 @@
             minLabel.setTextColor(colorLabel)
         }
 
-        this.setDurationData(durationData)
+        this.setDurationData(durationData, unavailableText)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -108,10 +111,28 @@
         this.minutes.setTextColor(color)
     }
 
-    private fun setDurationData(durationData: DurationData) {
-        // Calling reset first means that when isAvailable is false, all three pairs show "0" with
-        // the default labels and nothing else changes.
+    /**
+     * Shows text in place of a duration: only the first number view stays on screen, without its
+     * label. reset must have run before, so that this number view is visible.
+     */
+    private fun showUnavailable(text: String) {
+        days.text = text
+        daysLabel.visibility = View.GONE
+        hours.visibility = View.GONE
+        hoursLabel.visibility = View.GONE
+        minutes.visibility = View.GONE
+        minLabel.visibility = View.GONE
+    }
+
+    private fun setDurationData(durationData: DurationData, unavailableText: String? = null) {
+        // Calling reset first means that when isAvailable is false and there is no
+        // unavailableText, all three pairs show "0" with the default labels. It also brings back
+        // the views that showUnavailable may have hidden in the same root.
         reset()
+        if (!durationData.isAvailable && unavailableText != null) {
+            showUnavailable(unavailableText)
+            return
+        }
         if (durationData.isAvailable) {
             // Values shift left. For example, with days "NA", hours "2" and mins "15", the first
             // pair shows 2 with the hours label, the second shows 15 with the minutes label, and
